On a filled certificate image tile, only the small delete mark itself reacts as delete. A tap that lands just beside it, even in the gap between the mark and the tile's corner, counts as a tap on the image. Near misses in that corner should delete the image, with the mark looking the same as today.

In RequestCertUploadItem the delete mark is an Image whose modifier is padding(4.dp) followed by clickable. Modifier order matters here: the padding lies outside the clickable, so the 4.dp margin takes no taps and the target is exactly as large as the log_x drawable. The tile itself is also tappable and passes the slot's index and its image, so a missed tap is not simply ignored but triggers the other action. Compose can extend a small clickable to a minimum touch size, but a direct hit on the tile underneath wins over that extension, so it does not help here.

Swapping padding and clickable would be the smallest fix, but it gains only 4.dp on each side, which is still little if the drawable is small. Enlarging the Image itself would scale the mark and change the design. I therefore put the mark inside a Box that carries the click, is at least 40.dp in each direction, and keeps the 4.dp padding inside the clickable area. With contentAlignment set to Alignment.TopEnd, the mark stays at its natural size, 4.dp from the corner.

I prefer defaultMinSize to a fixed size because it does not squeeze a drawable that is larger than the space left after padding; in that case the Box grows with the mark. The cost is that this corner no longer opens the image, and the press indication now covers the whole Box. On a tile of ordinary size that is probably a fair trade, but it should be checked on the narrowest layout.

Take a mark of 24.dp. A tap 2.dp from the top and end edges falls in the padding, so today it reaches the tile's onClick; with the Box it calls onDeleteClick(index). A tap 35.dp from both edges changes in the same way, while one at 45.dp still goes to the tile. A UI test should pin down the taps at 2.dp and 45.dp, and also that an empty slot has no delete area, since the Box stays under the uploadedItem != null check.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,7 +41,8 @@
 
 /**
  * One image tile: the attached image, or the camera placeholder when the slot is empty. A tap
- * passes the slot's index and its image; a filled tile has a delete mark in its corner.
+ * passes the slot's index and its image; a filled tile has a delete mark in its corner, and a tap
+ * on the mark or close around it deletes the image.
  */
 @Composable
 internal fun RequestCertUploadItem(
@@ -56,11 +58,19 @@
             uri = uploadedItem
         )
         if (uploadedItem != null) {
-            Image(
-                painter = painterResource(R.drawable.log_x),
-                contentDescription = null,
-                modifier = Modifier.padding(4.dp).clickable { onDeleteClick(index) }
-            )
+            // The touch area is larger than the mark, so that a near miss does not hit the tile.
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+                    .clickable { onDeleteClick(index) }
+                    .padding(4.dp),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.log_x),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
